The ultimate's projectile effect for this form is fragile. While animation 22 sits on frame 4, the secondary hitbox is spawned again on every tick, and each of those spawns restarts the effect clock. The clock also only advances while the fighter stays in action 25. If the cast is cut short while the hitbox is still in state 3, the drawn effect freezes on one frame. Nothing resets the clock when the hitbox dies either. The effect should follow the hitbox: one spawn per cast, a clock that runs whatever action follows, and a clean reset when the hitbox dies.

Today the whole life of the secondary hitbox effect sits inside the action 25 branch of update. When getFrameIndexNow(22) is exactly 4, the branch sets effectTime to 0, calls fighter.secondaryHitbox.spawn with the body position and facing, and returns. When the frame index is above 4, it runs restartIfFrame(5, 6, 22, ...) and adds delta to effectTime if the hitbox state is 3. playUltimate then draws animation 24 at effectTime whenever the hitbox state is 3, offset by 1.1 times getFacing().

The first weakness is the equality test on frame 4. Nothing records that the spawn has already happened, so the spawn runs on every update tick the animation spends on frame 4. If frame 4 spans three ticks of 0.016 s, the current lines call spawn three times and zero effectTime three times. The hitbox is probably re-placed at the fighter's body each time. What the player sees depends on how spawn treats a live hitbox, and this class should not depend on that. The same test also means that if a large delta jumps straight from frame 3 to frame 5, no spawn happens at all.

The second weakness is where the clock lives. The effectTime += delta line is reached only when the action is 25 and the frame is above 4. The early returns for actions 3 and 12, and the whole action 24 branch, never touch it. If the fighter is knocked out of action 25 while the hitbox is still flying in state 3, effectTime stops. Say it stopped at 0.032 s: playUltimate keeps passing 0.032 to getKeyFrame, and the effect hangs on that frame for as long as the hitbox lives and playUltimate is called. Nothing ever resets effectTime after the hitbox dies, so the value simply waits for the next spawn.

I want the effect's lifecycle to belong to the hitbox, not to the action. I will keep one small piece of state next to effectTime: a private effectActive flag. A private helper, startEffect, zeroes effectTime and sets the flag. advanceEffect runs once per update. It does nothing while the effect is inactive. It clears the flag and zeroes effectTime once fighter.secondaryHitbox.dead is true. Otherwise it adds delta while the hitbox state is 3. isEffectVisible combines the flag with the state check for playUltimate. effectTime keeps its name and package-private access, because other code may read it.

advanceEffect has to run before any action branch can return. So I call it right after super.update(delta), ahead of the action 3 and action 12 early returns. Then the clock advances on every tick the live hitbox spends in state 3, whatever the fighter is doing. I considered advancing the clock inside playUltimate, since drawing is where it matters. But playUltimate has no delta, and the file is built so that update alone writes effectTime. I keep it that way and state it in the header comment.

For the spawn I add a second private flag, effectSpawned, which says that the current cast has already fired. The action 25 branch now returns early while the frame index is below 4 and clears the flag there. Otherwise, if the flag is not set, it sets the flag, calls startEffect, spawns the hitbox and returns. A cast that skips over frame 4 still spawns, on its first tick at frame 5. Frame 4 ticks after the spawn fall through to the existing greater-than-4 test, which is false for them, so they do nothing, just as the lines after the spawn did before. Returning early below frame 4 changes nothing, because the branch did nothing for those frames before.

The flag also has to clear between casts. restartIfFrame(5, 6, 22, ...) keeps the animation inside frames 5 and 6 while the hitbox lives, so the frame index does not drop below 4 during a cast. checkFinishedReset(22) probably ends the action or rewinds the animation. Either way the flag clears. update sets effectSpawned to false whenever the action is not 25, and the branch clears it itself when animation 22 is back before frame 4. I put the action check next to the advanceEffect call, before the early returns, so that action 3 or 12 cannot skip it.

In playUltimate the 1.1 literal becomes a named EFFECT_OFFSET, and the state 3 literal becomes EFFECT_STATE, which advanceEffect and isEffectVisible share. The draw now also requires effectActive. Before any spawn, and after the hitbox has died, the effect is not drawn even if the state field still reads 3. I rewrite the comment about the offset's sign to refer to the constant. I also move the existing note that two 0.016 s ticks give 0.032 s into advanceEffect, where the addition now happens.

Worked example one: a cast where animation 22 holds frame 4 for three ticks of 0.016 s, then moves to frame 5 with the hitbox in state 3. Under the present lines the hitbox is spawned three times, effectTime is 0 after each of those ticks, and then 0.016 after the first frame 5 tick. Under the new lines the hitbox is spawned once, on the first frame 4 tick. The next two ticks add 0.016 each if the hitbox is already in state 3, or leave the clock at 0 if it is not. From there the clock climbs on every state 3 tick.

Worked example two: the hitbox is in state 3 with effectTime at 0.032, and the fighter drops into action 3. Under the present lines effectTime stays at 0.032, and playUltimate draws the same key frame for the rest of the hitbox's life. Under the new lines advanceEffect runs before the action 3 branch returns, so the clock reads 0.048 and then 0.064 on the next two ticks. When the hitbox reports dead, effectActive goes false and effectTime returns to 0, and playUltimate stops drawing animation 24.

One assumption still has to be checked. The new lines expect spawn to clear the hitbox's dead flag, because advanceEffect reads it on the tick after the spawn. The existing restartIfFrame call already passes !fighter.secondaryHitbox.dead right after spawning, so this is probably true. If spawn left dead set for a tick, the effect would be cleared at once. In the other direction, a new spawn while an older hitbox is alive resets effectTime to 0, as it does today.

A test should pin down four things. A cast that holds frame 4 over several ticks spawns exactly once. A cast that skips frame 4 still spawns. effectTime keeps advancing after the action changes away from 25 while the hitbox is in state 3. After the hitbox reports dead, effectTime is 0 and the effect is no longer treated as visible. Actions 3, 12 and 24, and the constructor, keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sets up the "sasuke4" form with two single-play effects, frames rescaled by an extra 1.45, a
  * negative sprite gap and a secondary hitbox. After the base update, update adjusts actions 3, 12,
- * 24 and 25. Action 25 spawns the hitbox at frame 4 of animation 22, and from then on effectTime
- * grows by delta on each tick the hitbox is in state 3. playUltimate reads that same clock to draw
- * animation 24 in front while state 3 holds. update alone writes effectTime, and each spawn
- * restarts it at zero.
+ * 24 and 25. Action 25 spawns the hitbox once per cast, on the first tick that animation 22 is at
+ * frame 4 or later. Each spawn restarts effectTime at zero and marks the effect active; from then
+ * on effectTime grows by delta on each tick the hitbox is in state 3, whatever action the fighter
+ * has moved on to, until the hitbox is dead, which clears the effect. playUltimate reads that same
+ * clock to draw animation 24 in front while the effect is active and state 3 holds. update alone
+ * writes effectTime.
  */
 package app.fighter;
 
@@ -20,9 +22,31 @@
 public class SasukeFormFour extends FighterBase {
 
     /**
-     * Seconds the hitbox has spent in state 3 since the latest spawn; starts at 0.
+     * Hitbox state in which the effect clock runs and animation 24 is drawn.
+     */
+    private static final int EFFECT_STATE = 3;
+
+    /**
+     * Horizontal distance, multiplied by getFacing(), from the hitbox body to the drawn effect.
+     */
+    private static final float EFFECT_OFFSET = 1.1f;
+
+    /**
+     * Seconds the hitbox has spent in state 3 since the latest spawn; starts at 0 and returns to 0
+     * once the hitbox is dead.
      */
     float effectTime = 0;
+
+    /**
+     * True from a spawn until update sees the hitbox dead.
+     */
+    private boolean effectActive = false;
+
+    /**
+     * True once the current cast of action 25 has spawned the hitbox; cleared whenever the action
+     * is not 25 or animation 22 is back before frame 4.
+     */
+    private boolean effectSpawned = false;
 
     public SasukeFormFour(GameContext ctx, Fighter fighter, FightMatch battle) {
         super(ctx, "sasuke4", fighter, battle);
@@ -47,19 +71,57 @@
         fighter.flipped = true;
     }
 
+    /**
+     * Restarts the effect clock for a fresh spawn of the secondary hitbox.
+     */
+    private void startEffect() {
+        effectTime = 0;
+        effectActive = true;
+    }
+
+    /**
+     * Advances effectTime by delta while the effect is active and the hitbox is in state 3, and
+     * clears the effect once the hitbox is dead.
+     */
+    private void advanceEffect(float delta) {
+        if(!effectActive)
+            return;
+        if(fighter.secondaryHitbox.dead) {
+            effectActive = false;
+            effectTime = 0;
+            return;
+        }
+        // Two ticks of 0.016 s in state 3 bring effectTime to 0.032 s, the time
+        // playUltimate then passes to getKeyFrame.
+        if(fighter.secondaryHitbox.state == EFFECT_STATE)
+            effectTime += delta;
+    }
+
+    /**
+     * Whether playUltimate should draw animation 24 this frame.
+     */
+    private boolean isEffectVisible() {
+        return effectActive && fighter.secondaryHitbox.state == EFFECT_STATE;
+    }
+
     @Override
     public void playUltimate() {
         drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_MIDDLE);
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
-        // The 1.1 offset is multiplied by getFacing(), so its sign decides which side of the
+        // EFFECT_OFFSET is multiplied by getFacing(), so its sign decides which side of the
         // hitbox body the effect appears on.
-        if(fighter.secondaryHitbox.state == 3)
-            drawAtPoint(SpriteLayers.LAYER_FRONT, animations.get(24).getKeyFrame(effectTime), fighter.secondaryHitbox.body.getPosition().x + 1.1f * fighter.getFacing(), fighter.secondaryHitbox.body.getPosition().y);
+        if(isEffectVisible())
+            drawAtPoint(SpriteLayers.LAYER_FRONT, animations.get(24).getKeyFrame(effectTime), fighter.secondaryHitbox.body.getPosition().x + EFFECT_OFFSET * fighter.getFacing(), fighter.secondaryHitbox.body.getPosition().y);
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
+        // The effect clock runs before any action branch, so actions that return early, or a cast
+        // cut short, do not freeze a hitbox that is still flying.
+        advanceEffect(delta);
+        if(fighter.getAction() != 25)
+            effectSpawned = false;
         if(fighter.getAction() == 3) {
             restartIfFrame(2, 6, 2, true);
             return;
@@ -91,17 +153,18 @@
         }
         else if(fighter.getAction() == 25) {
             fighter.reversed = true;
-            if(getFrameIndexNow(22) == 4) {
-                effectTime = 0;
+            if(getFrameIndexNow(22) < 4) {
+                effectSpawned = false;
+                return;
+            }
+            if(!effectSpawned) {
+                effectSpawned = true;
+                startEffect();
                 fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
                 return;
             }
             if(getFrameIndexNow(22) > 4) {
                 restartIfFrame(5, 6, 22, !fighter.secondaryHitbox.dead);
-                // Two ticks of 0.016 s in state 3 bring effectTime to 0.032 s, the time
-                // playUltimate then passes to getKeyFrame.
-                if(fighter.secondaryHitbox.state == 3)
-                    effectTime += delta;
                 checkFinishedReset(22);
             }
         }
